The precondition for sending is written out in full in both sendChatMessage and sendPresence. Each copy also begins with a connection check that never changes the outcome, yet reads as though a disconnected socket blocks sending. State the rule once, without the misleading check, so the two methods cannot drift apart. What gets sent, when nothing is sent, and what sendPresence returns must stay exactly as today.

Both sending methods open with the same pair of conditions. The first leaves when chatmanager is null and mConnection exists but is not connected. The second lets the method go on only when chatmanager is non-null, chatUserId is non-null and non-empty, and chatMessageListener is non-null. The copies differ only in that one returns nothing and the other returns false. Anyone changing what "ready to send" means has to find and change both, and a miss would leave chat messages and presence following different rules.

The first condition is also dead weight. It can only be true when chatmanager is null, and the second condition already rejects a null chatmanager whatever state the connection is in. Its effect is therefore fully covered, but a reader can easily take it for a guard against sending on a dropped connection, which it is not: with a chat manager present it never fires. The comment above it in sendChatMessage has to explain this fall-through, a sign that the code is harder to read than the rule it expresses.

I want one private predicate holding the four remaining checks, with both methods asking it. Moving the two conditions into a helper unchanged would remove the repetition but keep the misleading half, so I drop the connection part. The opposite choice, making the predicate really test isConnected(), is tempting but would change behaviour: a send that is attempted today on a disconnected connection would be skipped silently. That is a separate decision, so the comment on the predicate says plainly that it does not look at the connection. I keep the chatMessageListener check because that field is part of today's condition, and dropping it would need an argument about who may assign it.

Some values show the equivalence. With chatmanager null and a disconnected mConnection, sendPresence returns false at the first condition today; afterwards the predicate is false and the body is skipped, which should end in the same false, since the method's final return is what already serves the next case. With chatmanager null and mConnection null, the first condition does not hold today and the second one stops the send; the predicate stops it too. With chatmanager set and chatUserId equal to "", both forms refuse. With chatmanager set, chatUserId "device1" and a disconnected mConnection, both forms enter the sending block, because the first condition needs a null chatmanager.

Callers have nothing to adapt to: the controller sets the chat user id and calls sendChatMessage, and both signatures stay as they are. The comment about the early return in sendChatMessage has to go along with the code it describes, while the one in sendPresence remains accurate. A test should pin down the refusals for a missing chat manager and for a null and an empty chat user id, in both methods, and above all that a disconnected connection with a chat manager present still reaches the send attempt. That last case is the one a later reader is most likely to alter by accident.

@@ -496,16 +496,7 @@
      */
     public void sendChatMessage(String message) {
 
-        // Returns early only when there is no chat manager and a connection object exists but is
-        // disconnected; every other case falls through to the second check.
-        if (chatmanager == null
-                && (mConnection != null && !mConnection.isConnected())) {
-            return;
-        }
-
-        if (chatmanager != null && chatUserId != null
-                && chatMessageListener != null &&
-                !chatUserId.isEmpty()) {
+        if (isChatReady()) {
 
             // A new Chat is created for each send, with chatMessageListener attached so replies on
             // it come back as code 10.
@@ -531,6 +522,18 @@
     }
 
     /**
+     * The precondition shared by sendChatMessage and sendPresence: a chat manager, a chat message
+     * listener and a non-empty chat user id. It does not look at the connection, so a send can
+     * still be attempted while the connection is down.
+     */
+    private boolean isChatReady() {
+        return chatmanager != null
+                && chatMessageListener != null
+                && chatUserId != null
+                && !chatUserId.isEmpty();
+    }
+
+    /**
      * method to send an available presence to the server
      *
      * @return true if the presence was sent
@@ -541,14 +544,7 @@
         // Sends the same priority -1 presence as login. It needs a chat manager, which exists only
         // after authenticated, and a non-empty chatUserId; otherwise it returns false, which stops
         // the presence timer.
-        if (chatmanager == null
-                && (mConnection != null && !mConnection.isConnected())) {
-            return false;
-        }
-
-        if (chatmanager != null && chatUserId != null
-                && chatMessageListener != null &&
-                !chatUserId.isEmpty()) {
+        if (isChatReady()) {
             try {
                 Presence presence = new Presence(Presence.Type.available);
                 presence.setPriority(-1);
